The separate like animation view given to MomentLaudButton always plays the same built-in effect after a successful like, so a screen with its own look cannot show a different one. Let callers choose the effect when they supply that view. Callers that choose nothing must keep today's animation.

When a moment request succeeds and the resulting moment has is_like true, the success handler calls showEffect on likeSVGAImageView with the literal "like_single_click.svga". The setter setLikeSVGAImageView accepts only the view, so a host screen decides where the animation appears but has no say in which one plays. The cause is simply that the file name is fixed at the point of use.

I want the name to travel with the view, as a second parameter of setLikeSVGAImageView that defaults to the present file name. A separate setter would also work, but it could be called without a view ever being set, and then the name would have no effect. Making likeSVGAImageView public would let callers play anything, but they would then have to work out for themselves when a like has succeeded. I put the default name in a private constant, because both the stored property and the parameter need it. The setter also needs @JvmOverloads, since a default value alone would remove the one-argument method that Java callers, which probably exist, and already compiled code rely on.

With setLikeSVGAImageView(view), a successful like plays "like_single_click.svga" today and still does afterwards. With setLikeSVGAImageView(view, "like_burst.svga"), which does not compile today, the same like plays "like_burst.svga". A successful cancel leaves is_like false, so it takes the other branch and plays nothing on this view in either case.

Each call to the setter replaces both the view and the name, so a later one-argument call returns to the default instead of keeping an earlier custom name. That suits a reused button, and the setter's comment should say so. The property comment that names the fixed file also has to change. A test should pin down the default name, a custom name, the return to the default after a second one-argument call, and the silence on cancel. I do not validate the name; how showEffect treats a missing file still has to be checked.

@@ -48,10 +48,15 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Optional separate view set through setLikeSVGAImageView; laud plays "like_single_click.svga"
-     * on it only after a successful request leaves the moment liked, and skips it while null.
+     * Optional separate view set through setLikeSVGAImageView; laud plays likeSvgaName on it only
+     * after a successful request leaves the moment liked, and skips it while null.
      */
     private var likeSVGAImageView: UiKitSVGAImageView? = null
+
+    /**
+     * Effect file played on likeSVGAImageView, set together with that view.
+     */
+    private var likeSvgaName: String = DEFAULT_LIKE_SVGA_NAME
 
     /**
      * Inflated and attached to this layout at construction; every access goes through ?. so a null
@@ -85,8 +90,18 @@
         }
     }
 
-    fun setLikeSVGAImageView(likeSVGAImageView: UiKitSVGAImageView) {
+    /**
+     * Sets the separate view and the effect played on it after a successful like. Each call
+     * replaces both, so leaving out likeSvgaName goes back to the default effect.
+     */
+    @JvmOverloads
+    fun setLikeSVGAImageView(likeSVGAImageView: UiKitSVGAImageView, likeSvgaName: String = DEFAULT_LIKE_SVGA_NAME) {
         this.likeSVGAImageView = likeSVGAImageView
+        this.likeSvgaName = likeSvgaName
+    }
+
+    private companion object {
+        const val DEFAULT_LIKE_SVGA_NAME = "like_single_click.svga"
     }
 
     /**
@@ -228,7 +243,7 @@
                         if (!it.is_like) {
                             handleClickSensor("unlike")
                         } else {
-                            likeSVGAImageView?.showEffect("like_single_click.svga", null)
+                            likeSVGAImageView?.showEffect(likeSvgaName, null)
                             handleClickSensor("like")
                         }
                         handleLikeOrCancelSensor(it.is_like)
